When the estado de cuenta bancaria search panel fails to build its filter fields because its configuration is missing or has no compound id, all that surfaces is a bare null pointer failure. It says neither which panel was involved nor which piece was absent. Searches started with Enter also leave no trace of the field they came from. We want the panel to log both: a clear error before the failure, with a null configuration at construction distinguishable from fields being built too early, and a low-level entry per Enter search. Typed values must stay out of the log, and searches and failures must otherwise behave as today.

The panel keeps its field settings in configuracionDeCampos, and the comment on that member already admits the awkward part: it is null until the constructor has finished, because it is assigned after super(componenteModelo) returns. inicializarCampos then dereferences it straight away with configuracionDeCampos.getIdCompuesto().getId(). If the configuration is null, or if its compound id is null, that expression throws a NullPointerException that says nothing about which of the two was absent.

Two different mistakes lead to the null configuration. Either a caller hands null to the constructor, or inicializarCampos runs while the superclass constructor is still working. They need different fixes, so I want the log to tell them apart. A warning in the constructor body, right after the assignment, covers the first. In the second, if the failure escapes the superclass constructor, that body is never reached, so the error from inicializarCampos appears without the constructor warning beside it. The error text names both possibilities, and the warning settles which one it is.

Inside inicializarCampos I check the configuration first and its compound id second, before any field is created. Both branches only log, at SEVERE, and execution carries on into the same dereference, so the same exception type still arises from the same expression. Returning early or skipping the broken field would be tempting, but it would leave a panel with missing filters, and that is a change in behaviour rather than a diagnostic. I do not check the universal id or the descripcion settings: they are passed whole to the field constructors, and whether null is acceptable there is something those classes decide.

Taking two inputs by value: with configuracionDeCampos equal to null, the present lines give only a NullPointerException; the new ones first write that the fields cannot be created because there is no configuration, then throw it. With a configuration whose getIdCompuesto() returns null, today's outcome is again just a NullPointerException, while the new lines say that the configuration has no idCompuesto before it is thrown. With a complete configuration neither branch is entered and nothing is logged while the fields are built.

The Enter handling has a smaller gap. All three anonymous fields call the panel's buscar() directly, so once a search is running there is no record of which field began it. I route them through one private method that takes a field name, logs it at FINE and then calls buscar(). Pressing Enter in the universal id field currently just runs buscar(); afterwards it records idUniversal and runs buscar() exactly once, as before. Repeating the log call in each override would also work, but it would put the same message in three places. FINE keeps this out of ordinary logs, since a search is a routine action.

The entry carries only the field name. What the user types may be an account identifier or a description, and the origin of the search is enough to follow the flow, so the value has no place in the log.

I use java.util.logging with a static logger. Static matters here, because an instance member would suffer the same problem as configuracionDeCampos and still be null if the fields are built during the superclass constructor. The package name suggests client-side code that is probably compiled for the browser, so whether that build has logging enabled still has to be checked; I stick to plain Logger calls and string concatenation for that reason. The constructor signature stays put, and ABMDeEstadoDeCuentaBancaria, which creates an anonymous subclass passing null as the component and its filter configuration as the second argument, needs no adjustment. A null component is normal there, so I log nothing about it.

A test should attach a handler to the panel's logger and pin down four things: a null configuration produces the constructor warning; initialising the fields then logs one SEVERE entry and still throws NullPointerException; a configuration without a compound id logs the other message; and Enter in each of the three fields logs idCompuesto, idUniversal or descripcion respectively, with a single call to buscar(). The last case needs the logger's level lowered to FINE, otherwise the entry is filtered out.

@@ -5,6 +5,8 @@
  * any of them starts the search. None of them is added to a validation list.
  */
 package na.client.auto.dto.vista.abms.clases.contable;
+
+import java.util.logging.Logger;
 
 import na.client.auto.dto.vista.abms.campos.clases.contable.ConfiguracionDeCamposDeEstadoDeCuentaBancariaDTO;
 import na.client.core.vista.abms.general.filtro.PanelDeBusqueda;
@@ -24,6 +26,12 @@
 	private ConfiguracionDeCamposDeEstadoDeCuentaBancariaDTO configuracionDeCampos;
 
 	/**
+	 * Static, so that it is already available while the superclass constructor is running.
+	 */
+	private static final Logger LOGGER = 
+					Logger.getLogger(PanelDeBusquedaDeEstadoDeCuentaBancaria.class.getName());
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param componenteModelo El componente sobre el que se construye el panel.
@@ -36,6 +44,22 @@
 	{
 		super(componenteModelo);
 		this.configuracionDeCampos = configuracionDeCampos;
+		if (configuracionDeCampos == null)
+		{
+			LOGGER.warning("Panel de búsqueda de estado de cuenta bancaria construido con una configuración de campos nula.");
+		}
+	}
+
+	/**
+	 * Registra el campo desde el que se inició la búsqueda y la ejecuta.
+	 * 
+	 * @param campo El nombre del campo en el que se presionó Enter.
+	 */
+	private void buscarDesdeCampo(String campo)
+	{
+		// Only the field's name is logged, never the value typed into it.
+		LOGGER.fine("Búsqueda de estado de cuenta bancaria iniciada con Enter desde el campo " + campo + ".");
+		buscar();
 	}
 
 	/**
@@ -61,21 +85,33 @@
 		CampoNumerico campoNum;
 		CampoDeTexto campoTxt;
 
+		// These checks only leave a trace; the dereference below still fails as usual.
+		if (configuracionDeCampos == null)
+		{
+			LOGGER.severe("No se pueden crear los campos de búsqueda de estado de cuenta bancaria: no hay configuración"
+					+ " (se recibió nula o el constructor todavía no terminó).");
+		}
+		else if (configuracionDeCampos.getIdCompuesto() == null)
+		{
+			LOGGER.severe("No se pueden crear los campos de búsqueda de estado de cuenta bancaria:"
+					+ " la configuración no tiene idCompuesto.");
+		}
+
 
 
 		//configuración especial, no se muestra por los builders sino manualmente.
 		
 		campoNum = new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, 0L, false) 
 		{
-			// Redirects the field's Enter action to the enclosing panel's buscar.
-			public void accionOnEnter() { PanelDeBusquedaDeEstadoDeCuentaBancaria.this.buscar(); }
+			// Redirects the field's Enter action to the enclosing panel's buscar, logging its origin.
+			public void accionOnEnter() { PanelDeBusquedaDeEstadoDeCuentaBancaria.this.buscarDesdeCampo("idCompuesto"); }
 		};
 		getPanelDeCampos().add(campoNum);
 		
 		// campoNum is reused; the first numeric field was already added to the panel just above.
 		campoNum = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false)
 		{
-			public void accionOnEnter() { PanelDeBusquedaDeEstadoDeCuentaBancaria.this.buscar(); }
+			public void accionOnEnter() { PanelDeBusquedaDeEstadoDeCuentaBancaria.this.buscarDesdeCampo("idUniversal"); }
 		};
 		getPanelDeCampos().add(campoNum);
 		
@@ -84,7 +120,7 @@
 		// here as 0.
 		campoTxt = new CampoDeTexto(null, null, configuracionDeCampos.getDescripcion(), false, 0, 0L, false)
 		{
-			public void accionOnEnter() { PanelDeBusquedaDeEstadoDeCuentaBancaria.this.buscar(); }
+			public void accionOnEnter() { PanelDeBusquedaDeEstadoDeCuentaBancaria.this.buscarDesdeCampo("descripcion"); }
 		};
 		getPanelDeCampos().add(campoTxt);
 
